Deleting a saved place that has an alert is unreliable when the server does not confirm that the alert was stopped. If that reply confirms nothing, the card stays and its switch still shows the alert on, yet the place now requests "no alert". A later refresh or save can then quietly drop the alert. A deletion can also go through on an alert state left over from an earlier reply. And a reply that carries nfname or nfstop with a JSON null value is treated as a confirmation. The delete, switch and reply handling should agree with what the server actually confirmed.

When the user confirms deletion of a place whose get_alert is "T", the click handler sets isDeleting, lowers get_alert to "F" and asks the activity to refresh the place. That refresh tells the server to stop the alert. The place is removed later, in postprocess, when the condition isDeleting && reply_alert == GET_ALERT_FALSE holds. Otherwise isDeleting is cleared so the user can try again. The retry path is the weak part.

The first problem is the failed stop. When the reply does not confirm the stop, postprocess shows the "Értesítés leállítása ... nem sikerült" toast and clears isDeleting, but get_alert stays "F". The switch was never touched by the delete handler, so it still shows checked. The place now requests no alert while its card claims one. The next refresh of this place goes out with "F", and the next saveMyPlacesToPrefs, probably triggered by any other place's switch, stores "F" too. The user never turned the alert off, yet it is lost.

The second problem is that reply_alert is sticky by design. process changes it only when a reply carries nfname or nfstop and otherwise keeps the previous value. The deletion check only looks at that sticky value. Take this sequence: the user turns the alert off and the reply carries nfstop, so reply_alert becomes "F". They turn it back on, and that reply has no nfname. The mismatch toast appears, get_alert is "T" and reply_alert stays "F". They delete: get_alert drops to "F", and the refresh reply again carries neither key. Under the present lines get_alert "F" equals reply_alert "F", so no toast appears, the condition holds and the place is removed. Nothing in that reply confirmed a stop.

The third problem sits in the key checks themselves. The condition pmjson.has("nfname") && pmjson.getString("nfname") != null has a dead second half, because getString never hands back null. A key holding JSON null is therefore either read as the text "null" and taken as a confirmation, or, with a stricter org.json, it makes getString throw and fails the whole parse. Both are wrong. isNull is already used in the same method for fcast, sixh and clim, and it is true for a missing key and for a JSON null. So !pmjson.isNull("nfname") says exactly "a real value is present". For ordinary string values nothing changes: a reply with "nfname":"Budapest" still sets reply_alert to "T" and process still returns true.

I could make reply_alert reset to "U" on every reply, and that would cure the stale deletion too. But it would also change the mismatch toast. A place with get_alert "T" whose plain refresh reply carries no nfname would then raise the "beállítása nem sikerült" toast on every refresh, where today the earlier confirmation keeps it quiet. So I keep reply_alert sticky and add a second, per-reply field: replyStoppedAlert. process clears it before the try block, so a reply that fails to parse never counts. It sets the field when nfstop holds a value. The deletion now completes only when isDeleting is set, this reply stopped the alert, and reply_alert reads "F". I compare with contentEquals instead of ==, matching how the rest of the file compares these strings. If a reply carries both keys, nfstop still wins, so the deletion goes through, which keeps the existing precedence.

For the restore I add alertDroppedForDelete. The delete handler sets it exactly where it lowers get_alert. I do not infer it from isDeleting, because the branch without an alert also sets isDeleting and removes the place at once. On any outcome other than removal, postprocess clears isDeleting as before. If the flag is set, it also clears the flag, puts get_alert back to "T" and saves the places, so the stored value matches the switch. There is no need to touch regSwitch: it was never unchecked, so calling setChecked(true) on it would change nothing. On removal the flag is cleared as well. The mda calls in that branch stay unguarded, as they are today. The flag can only be set from the click handler, which exists only when an activity was passed.

The switch listener needs one line too. If the user flips the switch while a deletion is pending, their choice replaces the state the deletion lowered. Without clearing alertDroppedForDelete, a failed deletion would turn the request back on against a switch the user had just turned off. Clearing the flag at the top of onCheckedChanged covers both branches.

The order inside postprocess matters. The mismatch toast is computed from get_alert before the restore, so a failed stop still produces the "leállítása" text. The restore runs after it, and the card time and showNowData follow unchanged.

Now the two examples under the new lines. In the stale sequence above, the deletion reply has neither key, so replyStoppedAlert is false and the place stays. The toast logic still sees "F" against "F" and stays quiet. get_alert returns to "T", the switch still shows on, and the user can delete again. In the plain failure case, the alert was confirmed on, so reply_alert is "T". The user deletes and the reply lacks nfstop. Today the toast appears, the card stays, and get_alert is left at "F" under a checked switch. With the change the toast still appears, get_alert is "T" again and the saved places agree. When the reply does carry nfstop with a string value, both versions remove the place and save.

One limit remains and is outside this task. A reply to an older request can arrive between the delete and its own reply. It would clear isDeleting and restore "T", and the real stop confirmation that follows would then only raise a mismatch toast instead of removing the place. Requests are probably not tagged, so I leave that alone.

A test should pin down several things. A reply with "nfname":null leaves reply_alert at "U" and still parses. A reply with "nfstop":null does not count as a stop. A pending deletion on a place with an earlier reply_alert of "F" is not completed by a reply without nfstop, and get_alert goes back to "T". A deletion reply carrying nfstop removes the place. Flipping the switch during a pending deletion stops the later restore.

@@ -57,6 +57,17 @@
      * again so another delete can be tried.
      */
     Boolean isDeleting = false;
+    /**
+     * True only when the reply most recently handled by process carried a non-null nfstop. Unlike
+     * reply_alert it does not survive into the next reply, so a pending deletion completes only on
+     * a reply that itself confirmed the stop.
+     */
+    Boolean replyStoppedAlert = false;
+    /**
+     * Set when a deletion lowered get_alert from GET_ALERT_TRUE only to ask the server to stop the
+     * alert; postprocess restores GET_ALERT_TRUE if the place is not removed after all.
+     */
+    Boolean alertDroppedForDelete = false;
     Switch regSwitch = null;
 
     /**
@@ -122,11 +133,12 @@
                                             isDeleting = true;
                                             // With an alert active, the place is kept for now; the
                                             // refresh goes out with get_alert already false, and
-                                            // postprocess removes the place once reply_alert comes
-                                            // back false.
+                                            // postprocess removes the place once a reply confirms
+                                            // the stop, or restores get_alert if none does.
                                             if (get_alert.contentEquals(GET_ALERT_TRUE)) {
                                                 // This is now an "alert_delete" request, we have to notify the server it has to delete the alert associated with this place
                                                 get_alert = GET_ALERT_FALSE;
+                                                alertDroppedForDelete = true;
                                                 mda.refreshThisMyplace(MyplaceDataProcessor.this);
                                             } else {
                                                 // We can delete it now, reply_alert will be false anyway
@@ -157,6 +169,9 @@
             regSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A manual change replaces whatever state a pending deletion lowered, so a
+                    // failed deletion must not switch the request back on afterwards.
+                    alertDroppedForDelete = false;
                     // Both branches store the new flag, persist it through the activity and
                     // request a refresh; postprocess later checks whether the reply matches.
                     if (isChecked) {
@@ -189,6 +204,9 @@
     protected boolean process(String jsonString) {
         boolean result = false;
         JSONObject pmjson;
+        // Cleared before parsing, so a reply that fails to parse never counts as a stop
+        // confirmation.
+        replyStoppedAlert = false;
         try {
             pmjson = new JSONObject(jsonString);
             // Resets the current-weather fields so they read as undefined when the presw array is
@@ -202,13 +220,15 @@
             int count;
 
             // nfname in the reply confirms an alert was set, and nfstop confirms it was stopped;
-            // nfstop is checked second, so it wins if both are present.
-            if (pmjson.has("nfname") && (pmjson.getString("nfname") != null)) {
+            // nfstop is checked second, so it wins if both are present. A missing key or one
+            // holding JSON null confirms nothing.
+            if (!pmjson.isNull("nfname")) {
                 reply_alert = GET_ALERT_TRUE;
             }
 
-            if (pmjson.has("nfstop") && (pmjson.getString("nfstop") != null)) {
+            if (!pmjson.isNull("nfstop")) {
                 reply_alert = GET_ALERT_FALSE;
+                replyStoppedAlert = true;
             }
 
             // getJSONArray throws when a key is missing, so presw, precip, lake, alert, warning,
@@ -412,13 +432,23 @@
             Toast.makeText(mda, error_text, Toast.LENGTH_SHORT).show();
         }
 
-        // A deletion waiting on the server finishes only when the reply reported the alert
-        // stopped; any other outcome clears isDeleting so the user can try deleting again.
-        if (isDeleting && reply_alert == GET_ALERT_FALSE) {
+        // A deletion waiting on the server finishes only when this very reply reported the alert
+        // stopped; a reply_alert left at "F" by an earlier reply does not count. Any other
+        // outcome clears isDeleting so the user can try deleting again.
+        if (isDeleting && replyStoppedAlert && reply_alert.contentEquals(GET_ALERT_FALSE)) {
+            alertDroppedForDelete = false;
             mda.removeMyplace(MyplaceDataProcessor.this);
             mda.saveMyPlacesToPrefs();
         } else {
             isDeleting = false;
+            // The deletion lowered get_alert only to ask the server to stop the alert. As the
+            // place stays, the requested state goes back to "T" so it matches the switch, which
+            // was never turned off, and the saved places.
+            if (alertDroppedForDelete) {
+                alertDroppedForDelete = false;
+                get_alert = GET_ALERT_TRUE;
+                mda.saveMyPlacesToPrefs();
+            }
         }
 
         if (mda != null) {
